The area picker screen works, but its flow is hard to follow. Finishing the screen is signalled by passing null into the method that refreshes the city list, so "refresh the list" and "return the result" share one entry point. The clear-refill-rebuild sequence for the shown rows is written out twice. The click callback mixes province and city handling inline. I'd like the province step, the city step, showing a level and returning the result each to be clearly separated. Every result, extra and public method must behave exactly as today.

The activity shows two levels in one ListView. `initView` fills `currentAddressList` with the province names from `getProvinces()` and calls `updateList`. `updateList` builds a fresh `AddressAdapter` for the current `groupIndex` and attaches a click callback. In that callback, `case 0` records the province, stores `provincesIndex`, sets `groupIndex` to 1 and passes the province's city list to `updateListData`. `case 1` looks up the city and calls `updateListData(null)`. `updateListData` does two unrelated things. With a null or empty list it packs `IKEY_PROVINCES` and `IKEY_CITY` into an intent, sets `RESULT_OK` and finishes. With a non-empty list it clears `currentAddressList`, refills it and calls `updateList` again.

The awkward part is the null sentinel. To say "a city was picked, we are done", the city branch calls a method named for updating data and passes null. That branch then reaches the finish code. Anyone reading `case 1` has to open `updateListData` to learn that null means "finish". The clear, addAll, rebuild sequence also appears twice, once in `initView` and once in the else branch of `updateListData`. The two copies differ only in where the rows come from. The switch in the anonymous callback also holds all the selection logic inline, which makes `updateList` longer than its job.

My plan is to fold the repeated sequence into one private method, `showLevel(int level, List<String> items)`. It sets `groupIndex`, clears and refills `currentAddressList`, makes the adapter and sets it on the list. `initView` then becomes a single call, `showLevel(0, getProvinces())`. The old `updateList` was private, so nothing outside the class can depend on its name, and replacing it is safe. The click callback shrinks to two calls, `selectProvince(position)` and `selectCity(position)`, and each holds what its case did before. The intent building moves into `finishWithResult()`. `selectCity` calls it directly instead of passing null.

`updateListData` is public, and other code might call it. A test helper drives the picker through an `AreaListActivity`, and I should check whether it goes through this method. So I keep its signature and its two outcomes. Null or empty still finishes with the result, now through `finishWithResult()`. A non-empty list still replaces the shown rows, now through `showLevel(groupIndex, mCityList)`. Passing the current `groupIndex` matters here. The old else branch never touched `groupIndex`, so an outside call at level 0 with a list would show those rows with a level-0 adapter. Passing the current value keeps that behaviour exactly, rather than forcing level 1.

For the same reason, `selectProvince` keeps the old order of operations. It sets `province` and `provincesIndex`, sets `groupIndex = 1` and then hands the city list to `updateListData`. I considered having `selectProvince` check for an empty list itself and call `showLevel(1, cities)` directly. That is a little neater, but it changes when `groupIndex` becomes 1 in the empty-list case. It would also split the "province with no cities finishes here" rule across two places. Going through `updateListData` keeps that rule where its comment already describes it, and that comment stays true.

In the anonymous callback, the parameter of `onItem` was called `group`. The new enclosing method also has a level parameter. Shadowing is legal in an anonymous class method, but I name the outer parameter `level` so the two don't read as the same thing. The adapter still receives `currentAddressList` itself, not a copy, so it keeps seeing the same list instance as before. One edge to watch is that `showLevel` clears `currentAddressList` before `addAll(items)`. If `items` were `currentAddressList` itself, the rows would vanish. No path passes that list: `initView` passes `provincesList` from `getProvinces()`, and the city lists come from `AllCity` objects. `getProvinces()` itself stays untouched.

A worked example. Say `addressList` holds province P with cities ["A", "B"] and province Q with an empty city list. Today, tapping row 0 at level 0 sets province to P, `provincesIndex` to 0 and `groupIndex` to 1, and the list then shows A and B. Tapping row 1 then sets city to "B" and finishes with `IKEY_PROVINCES` = P and `IKEY_CITY` = "B". With the new methods the same taps go through `selectProvince(0)`, `updateListData(["A","B"])` and `showLevel(1, ...)`. After that come `selectCity(1)` and `finishWithResult()`. State and extras are identical.

Second example: tapping row 1 (Q) at level 0. Today province becomes Q and `groupIndex` becomes 1, and `updateListData` sees the empty list and finishes with province Q and city unset. Under the new lines, `selectProvince(1)` sets the same fields and calls `updateListData` with the empty list. That call reaches `finishWithResult()` with the same two extras, so city is still null. The result code stays `RESULT_OK` in both cases, because the finishing lines are moved verbatim.

`selectCity` keeps the old lookup, `addressList.get(provincesIndex).getCityList().get(position)`. The callback also receives `text`, and I could use that instead. But that would change the source of the value if the adapter ever passed different text, and the task is a refactor, not a behaviour change. The lookup stays as it is.

The comments need care. The doc comment on the old `updateList` described the per-level adapter. I move it onto `showLevel` and reword it to name the level argument. The inline comments that explained `case 0` and `case 1` move onto `selectProvince` and `selectCity`, and they still hold true there. The one about passing null is reworded, because the city path no longer passes null. The field comment on `groupIndex` and `provincesIndex` is still accurate, since both fields keep their meaning and their starting values.

A test should pin down the three outcomes as observable results. Picking a province with cities must switch the list to those cities and set `groupIndex` to 1. Picking a city must finish with both extras set. Picking a province with an empty city list must finish with the province and a null city. It should also cover calling `updateListData(null)` from outside, which must still finish with whatever province and city are currently held. The existing `pickArea` helper probably drives the same callback and should keep passing unchanged.

@@ -47,35 +47,27 @@
 
 
     private void initView() {
-        currentAddressList.clear();
-        currentAddressList.addAll(getProvinces());
-        updateList();
+        showLevel(0, getProvinces());
     }
 
     /**
-     * A new adapter is made for each level, and groupIndex tells its click callback which level a
-     * row belongs to.
+     * Shows the given rows as the given level. A new adapter is made for each level, and
+     * groupIndex tells its click callback which level a row belongs to.
      */
-    private void updateList() {
+    private void showLevel(int level, List<String> items) {
+        groupIndex = level;
+        currentAddressList.clear();
+        currentAddressList.addAll(items);
         addressAdapter = new AddressAdapter(context, groupIndex, currentAddressList);
         addressAdapter.setOnGroupItemClick(new AddressAdapter.OnGroupItemClick() {
             @Override
             public void onItem(int group, int position, String text) {
                 switch (group) {
                     case 0:
-                        // position indexes addressList directly, because the province rows were
-                        // built from addressList in the same order.
-                        province = addressList.get(position).getProvince();
-                        provincesIndex = position;
-                        List<String> mCityList = addressList.get(position).getCityList();
-                        groupIndex = 1;
-                        updateListData(mCityList);
+                        selectProvince(position);
                         break;
                     case 1:
-                        // The city is looked up under the province picked earlier; passing null
-                        // then ends the screen with the result.
-                        city = addressList.get(provincesIndex).getCityList().get(position);
-                        updateListData(null);
+                        selectCity(position);
                         break;
                 }
             }
@@ -83,20 +75,43 @@
         listView.setAdapter(addressAdapter);
     }
 
+    /**
+     * position indexes addressList directly, because the province rows were built from
+     * addressList in the same order.
+     */
+    private void selectProvince(int position) {
+        AllCity picked = addressList.get(position);
+        province = picked.getProvince();
+        provincesIndex = position;
+        groupIndex = 1;
+        updateListData(picked.getCityList());
+    }
+
+    /**
+     * The city is looked up under the province picked earlier, and the screen then ends with the
+     * result.
+     */
+    private void selectCity(int position) {
+        city = addressList.get(provincesIndex).getCityList().get(position);
+        finishWithResult();
+    }
+
     public void updateListData(List<String> mCityList) {
         // A province with no cities also finishes here, returning that province with city still
         // unset.
         if (mCityList == null || mCityList.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("IKEY_PROVINCES", province);
-            intent.putExtra("IKEY_CITY", city);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else {
-            currentAddressList.clear();
-            currentAddressList.addAll(mCityList);
-            updateList();
+            showLevel(groupIndex, mCityList);
         }
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("IKEY_PROVINCES", province);
+        intent.putExtra("IKEY_CITY", city);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public List<String> getProvinces() {
